Dragging a slidable panel does not keep it under the finger. On a downward drag it drops further than the finger moves. It can stay shifted a few pixels low after release, and quick or slow moves can be partly lost. Grabbing it while it is still snapping makes the snap fight the drag. The panel should follow the finger exactly, so the height judged on release matches the actual gesture.

The fault is in how a move becomes a size. Each ACTION_MOVE hands moveVertical only the step since the previous event, and moveVertical subtracts that step from linearContainer.getHeight(). That is the laid-out height, which stays at its old value until the next layout pass. If two moves arrive before a layout, the second starts from the same height as the first and the first step disappears. The cast to int also drops the fraction on every event, so a slow upward drag in steps of 0.4 never grows the panel at all.

The second cause is the translation. A downward step both shrinks the container and moves it down by the same amount. The portrait panel is anchored to the bottom, so losing height already lowers its top edge, and the translation lowers it again. The translation also holds the last downward step until a later move replaces it, so a drag that ends going down leaves the panel sitting low. Take a container of 1200 with the finger going down at 1000, then moving to 1030 and 1042. If a layout happens in between, the heights are 1170 and 1158, but a translation of 12 remains and the top edge is 54 pixels below its start after 42 of travel. Without a layout in between, the second height is 1188.

I want to derive the height from the gesture as a whole: containerHeight, captured at ACTION_DOWN, minus the total travel from mOriginRawY. The same input then gives 1170 and 1158 whether or not a layout has run, with no translation. Rounding happens once on the total, so fractions cannot pile up. Subtracting each step from dialogCurrentHeight would cure the stale height but keep the rounding drift, and after a pull past the bottom the panel would start growing before the finger came back to its edge. Resetting the translation on release would only hide the offset at the end.

Two edges need care. The result has to stop at 0, because negative sizes such as -1 and -2 mean match-parent and wrap-content in layout params. A snap animation may also still be running when the finger lands, and it would keep writing its own heights over the drag, so ACTION_DOWN has to cancel it before reading the height. mDownRawY must still advance on each move, since the release test compares it with mOriginRawY, and its comment has to describe its new role.

A test should send two moves without a layout between them and expect the full travel in the height, check that translationY is 0 after a downward drag, pull past the full height and expect 0, and press during a snap and expect no further resizing from it. The dialogs I know of pass false for the last init argument, so they are probably unaffected.

@@ -47,12 +47,12 @@
     int containerHeight = 0;
 
     /**
-     * Raw Y of the previous touch event, so each move applies only the delta since the last event.
+     * Raw Y of the latest DOWN or MOVE event, compared with mOriginRawY to get the finger travel.
      */
     private float mDownRawY;
 
     /**
-     * Raw Y at ACTION_DOWN, used on release to measure total finger travel.
+     * Raw Y at ACTION_DOWN, used on every move and on release to measure total finger travel.
      */
     private float mOriginRawY;
 
@@ -168,6 +168,11 @@
                     }
                     switch (event.getAction()) {
                         case MotionEvent.ACTION_DOWN: {
+                            // A snap that is still running would keep resizing the panel against
+                            // the finger, so the drag takes over from its current height.
+                            if (mValueAnimator != null) {
+                                mValueAnimator.cancel();
+                            }
                             containerHeight = mBinding.linearContainer.getHeight();
                             dialogCurrentHeight = containerHeight;
                             mDownRawY = event.getRawY();
@@ -177,12 +182,8 @@
                             return true;
                         }
                         case MotionEvent.ACTION_MOVE: {
-                            float tempRawY = event.getRawY();
-                            float distance = tempRawY - mDownRawY;
-
-                            moveVertical(distance);
                             mDownRawY = event.getRawY();
-
+                            moveVertical(mDownRawY - mOriginRawY);
                             break;
                         }
                         case MotionEvent.ACTION_UP:
@@ -356,15 +357,15 @@
 
 
     /**
-     * A positive distance is a downward drag. It is capped at the current height, moves the
-     * container down by that amount, and shrinks its height. A negative (upward) distance leaves
-     * the translation at 0 and grows the height; for example -50 on a 1200-pixel container gives
-     * 1250.
+     * The distance is the total finger travel since ACTION_DOWN: positive (downward) shrinks the
+     * container, negative (upward) grows it; for example -50 on a 1200-pixel container gives 1250.
+     * The height is based on containerHeight rather than the laid-out height, which is stale when
+     * several moves arrive before a layout pass. In portrait the bottom anchor already lowers the
+     * top edge as the height shrinks, so no translation is needed.
      */
     private void moveVertical(float distance) {
-        distance = Math.min(distance, dialogCurrentHeight);
-        mBinding.linearContainer.setTranslationY(Math.max(distance, 0));
-        dialogCurrentHeight = (int) (mBinding.linearContainer.getHeight() - distance);
+        // Stops at 0, because negative sizes have a special meaning in LayoutParams.
+        dialogCurrentHeight = Math.max(Math.round(containerHeight - distance), 0);
         configLayoutStyle(dialogCurrentHeight);
     }
 
